The table for ignition segments describes every column twice: once for its title and once for its cell, tied together only by a matching key. A column added or renamed on one side alone gives a header with no cell, or a cell that never appears, and nothing warns about it. Every row also prepares all ten cells, including two location links, even when the user's report shows only a few columns. Describe each column in one place, and do only the work the selected columns need. Titles, cell contents, column order and the skipping of unknown headers must stay as they are.

The table has two halves that have to agree. createTitleItem lists a TitleItem per column with its text, width, gravity and data type, and createTableRowData lists a TableRowData per column with the value. The only thing linking an entry in one list to an entry in the other is that both pass the same constant as keyItem. The comment above createTitleItem says that every key createTableRowData produces has exactly one title, but that is a promise kept by hand, not something the code enforces.

Today the promise holds: both lists carry the same ten keys. The trouble is what happens when somebody breaks it. getTableRowData silently skips a selected key that has no cell, so a column present only in the title list gives a row one cell shorter than the header. Every value after the gap then stands one place to the left of where it belongs, which is worse than a visible failure because the table still looks plausible. In the other direction, a cell without a title is built and never used.

The second weakness is the work per row. getTableRowData calls createTableRowData before it applies the selection, so each segment builds ten TableRowData objects and calls Utility.getLocationHyperLink twice, once for the start and once for the end. Only afterwards does it pick the wanted ones by key. A report that shows status and end time pays for both location links and throws them away, and this repeats for every segment in the list. I have no measurement of what a link costs, but the waste is plain from the order of the statements.

Both problems come from the same shape, a pair of fully built lists searched by key afterwards. So I want one list of column descriptions, each holding the key, a way to make the title and a way to make the cell. A private Column class in IgnitionDetailItem does this, and a private columns list in the companion holds the ten entries. Leaving out a title or a cell then fails to compile, instead of showing up as a shifted row on a screen.

I hand the key to both functions of a column instead of letting them name the constant themselves. If each lambda wrote its own keyItem, the key would appear three times per column and a copied entry could still carry the wrong one in its title or cell. With the key stated once and passed in by createTitle and createCell, the two sides cannot disagree.

One alternative is to keep the two lists and add a check that their keys match. That would catch a mismatch only at run time and would leave the wasted cells alone. Another is to turn createTableRowData into a when over the key, which makes the cells lazy but still leaves titles and cells in separate places. An enum would also work, yet its natural entry names would repeat the existing key constants, and a plain list is closer to how the titles are written now.

I also consider storing the width, gravity and data type as plain properties of a column and building the TitleItem from them. Several titles leave some of those arguments out and rely on the defaults of TitleItem, so I would have to restate those defaults here or pass nulls that it may not accept. Functions that call the TitleItem constructor exactly as today avoid the question: each title keeps the same arguments, and an omitted one stays omitted.

The status column needs care. getTitleItems first adds a status title without a width or gravity, then removes STATUS from the header names. The title list has a second status entry with width 80 and centred values. It looks dead, but remove takes out only the first occurrence, so headers naming port_status twice do reach it. I keep both forms and say so in a comment, because merging them would change either the usual first column or that odd repeated one.

Take the headers duration, port_status and xyz. At present the fixed status title goes in, port_status is removed from the names, duration matches the running title and xyz matches nothing, so the result is status then running. With the single list, columns.find returns the DURATION entry for duration and null for xyz, and createTitle is called only on the former. The titles are again status then running, with the same arguments as before. The difference is that the other titles, and the string lookups behind them, are no longer made.

Now take a row with the titles port_status and end_time. Today ten cells are made, two location links are computed, and two cells are returned: status, then endTime. Afterwards getTableRowData walks the two titles, finds the matching column for each and builds exactly those two cells, with no link at all. If on_location is added to the titles, the start link is built from startLocation, startLat and startLng as now, and the end link still is not.

An empty alTitleItem keeps giving an empty row, since there is nothing to walk. A title whose key matches no column is still passed over, which mirrors the contains test in the present loop. Because find returns the first match, it picks the same entry that indexOf would. A header named twice still gives the column twice. Today both places hold the same object, whereas afterwards each gets its own, built with the same values; I see no reason for anything to depend on the shared identity, but it is the one difference worth knowing.

Nothing changes for callers. IgnitionDetailActivity calls IgnitionDetailItem.getTitleItems(this, headers), and that call keeps its signature and its result. The key constants stay public with the same values, and alTitleItem stays the shared list that getTitleItems clears and refills. The two functions that disappear are both private, so no other file can be using them. The new class and list are private too, and the list sits in the companion, so it adds no field to a segment.

Some comments have to follow. The one about every key having exactly one title describes a rule that the structure now guarantees, so it goes away together with its function. The description of the location cells and of isShowPath becoming the text true or false moves to the column list, where those cells are now made. The header comment gains a line saying where a column is declared, and getTableRowData states that unselected columns cost nothing.

A test should pin down the parts that a rewrite like this can quietly bend. For all ten keys as headers, titles and cells should come out with equal key sequences, status first. For a small selection in an unusual order, such as show_path before end_time, the cells should follow that order and carry the segment's values. An unknown header should add neither a title nor a cell, and port_status given twice should still produce a second status column. Checking that getLocationHyperLink is not called when neither location column is selected would guard the saving, provided Utility can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * from the companion list alTitleItem, which getTitleItems rebuilds from the server headers with
  * the status column always first. getTableRowData then emits cells only for those keys, in that
  * order. Since the list is shared, getTitleItems must run before rows are built, and calling it
- * again changes the layout for every instance.
+ * again changes the layout for every instance. The title and the cell of a column are declared
+ * together, in the companion list columns.
  */
 package welratec.trakzee.models
 
@@ -82,39 +83,33 @@
     var isExpand = false
 
     /**
+     * Builds cells for the titles in alTitleItem only, so an unselected column costs nothing.
      * Returns an empty row if getTitleItems has not filled alTitleItem yet. Example: titles
      * [port_status, end_time, show_path] give [status, endTime, "false"] for a segment without the
      * path flag set.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableData = ArrayList<TableRowData>()
-        // keep only the selected columns, in the order they were selected
-        val selectedColumnList =
-            alTitleItem.map { it.keyItem }
-        val tableDataList = createTableRowData()
-        val moduleColumnList = tableDataList.map { it.keyItem }
-        for (i in selectedColumnList) {
-            if (moduleColumnList.contains(i)) alTableData.add(tableDataList[moduleColumnList.indexOf(i)])
+        // build only the selected columns, in the order they were selected
+        alTitleItem.forEach { title ->
+            columns.find { it.key == title.keyItem }?.let { alTableData.add(it.createCell(this)) }
         }
         return alTableData
     }
 
     /**
-     * Each location cell carries, besides the address, the value Utility.getLocationHyperLink
-     * builds from that address and its coordinates; isShowPath becomes the text "true" or "false".
+     * One table column: its key, how its title is made and how a segment's cell is made. Both
+     * functions are handed the key, so a title and its cell always carry the same one.
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(status, keyItem = STATUS),
-        TableRowData(startTime, keyItem = START_TIME),
-        TableRowData(startLocation, Utility.getLocationHyperLink(startLocation, startLat, startLng), keyItem = ON_LOCATION),
-        TableRowData(endTime, keyItem = END_TIME),
-        TableRowData(endLocation, Utility.getLocationHyperLink(endLocation, endLat, endLng), keyItem = OFF_LOCATION),
-        TableRowData(onDuration, keyItem = DURATION_ON),
-        TableRowData(offDuration, keyItem = DURATION_OFF),
-        TableRowData(running, keyItem = DURATION),
-        TableRowData(idle, keyItem = IDLE_DURATION),
-        TableRowData(isShowPath.toString(), keyItem = SHOW_PATH),
-    )
+    private class Column(
+        val key: String,
+        private val title: (Context, String) -> TitleItem,
+        private val cell: (IgnitionDetailItem, String) -> TableRowData,
+    ) {
+        fun createTitle(context: Context) = title(context, key)
+
+        fun createCell(item: IgnitionDetailItem) = cell(item, key)
+    }
 
     companion object {
         const val STATUS = "port_status"
@@ -128,6 +123,43 @@
         const val IDLE_DURATION = "idle_duration"
         const val SHOW_PATH = "show_path"
 
+        // Each location cell carries, besides the address, the value Utility.getLocationHyperLink
+        // builds from that address and its coordinates; isShowPath becomes the text "true" or "false".
+        private val columns = listOf(
+            // getTitleItems adds its own status title in front; this one serves a repeated status header
+            Column(STATUS, { context, key -> TitleItem(context.getString(R.string.status), 80, valueGravity = Gravity.CENTER_HORIZONTAL, keyItem = key) }) { item, key ->
+                TableRowData(item.status, keyItem = key)
+            },
+            // This is for dynamic values from web provided as headers
+            Column(START_TIME, { context, key -> TitleItem(context.getString(R.string.master_start_time), 200, keyItem = key, fieldDataType = FieldDataType.DATE_TIME) }) { item, key ->
+                TableRowData(item.startTime, keyItem = key)
+            },
+            Column(ON_LOCATION, { context, key -> TitleItem(context.getString(R.string.master_start_location), 200, keyItem = key, valueGravity = Gravity.START) }) { item, key ->
+                TableRowData(item.startLocation, Utility.getLocationHyperLink(item.startLocation, item.startLat, item.startLng), keyItem = key)
+            },
+            Column(END_TIME, { context, key -> TitleItem(context.getString(R.string.end_time), 200, keyItem = key, fieldDataType = FieldDataType.DATE_TIME) }) { item, key ->
+                TableRowData(item.endTime, keyItem = key)
+            },
+            Column(OFF_LOCATION, { context, key -> TitleItem(context.getString(R.string.master_end_location), 200, keyItem = key, valueGravity = Gravity.START) }) { item, key ->
+                TableRowData(item.endLocation, Utility.getLocationHyperLink(item.endLocation, item.endLat, item.endLng), keyItem = key)
+            },
+            Column(DURATION_ON, { context, key -> TitleItem(context.getString(R.string.on_duration), keyItem = key, fieldDataType = FieldDataType.DURATION) }) { item, key ->
+                TableRowData(item.onDuration, keyItem = key)
+            },
+            Column(DURATION_OFF, { context, key -> TitleItem(context.getString(R.string.off_duration), keyItem = key, fieldDataType = FieldDataType.DURATION) }) { item, key ->
+                TableRowData(item.offDuration, keyItem = key)
+            },
+            Column(DURATION, { context, key -> TitleItem(context.getString(R.string.running), keyItem = key, fieldDataType = FieldDataType.DURATION) }) { item, key ->
+                TableRowData(item.running, keyItem = key)
+            },
+            Column(IDLE_DURATION, { context, key -> TitleItem(context.getString(R.string.idle), keyItem = key, fieldDataType = FieldDataType.DURATION) }) { item, key ->
+                TableRowData(item.idle, keyItem = key)
+            },
+            Column(SHOW_PATH, { context, key -> TitleItem(context.getString(R.string.show_path), 80, keyItem = key) }) { item, key ->
+                TableRowData(item.isShowPath.toString(), keyItem = key)
+            },
+        )
+
         var alTitleItem = arrayListOf<TitleItem>()
         // Header names matching no key are skipped. Example: headers [duration, port_status, xyz]
         // give titles [status, running], since the status column is already fixed in front.
@@ -136,28 +168,9 @@
             add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
             val selectedColumnList = alCustomizedReportItem.map { it.name }.toMutableList()
             selectedColumnList.remove(STATUS) // if it receives, we've already added as static
-            val moduleColumnList = createTitleItem(context)
-            val moduleColumnKeyList = moduleColumnList.map { it.keyItem }
             selectedColumnList.forEach { key ->
-                if (moduleColumnKeyList.contains(key)) add(moduleColumnList[moduleColumnKeyList.indexOf(key)])
+                columns.find { it.key == key }?.let { add(it.createTitle(context)) }
             }
         }
-
-        // Every key that createTableRowData produces has exactly one title here, so any selected
-        // key yields both a header and a matching cell.
-        private fun createTitleItem(context: Context) = arrayListOf(
-            // This is for static values
-            TitleItem(context.getString(R.string.status), 80, valueGravity = Gravity.CENTER_HORIZONTAL, keyItem = STATUS),
-            // This is for dynamic values from web provided as headers
-            TitleItem(context.getString(R.string.master_start_time), 200, keyItem = START_TIME, fieldDataType = FieldDataType.DATE_TIME),
-            TitleItem(context.getString(R.string.master_start_location), 200, keyItem = ON_LOCATION, valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.end_time), 200, keyItem = END_TIME, fieldDataType = FieldDataType.DATE_TIME),
-            TitleItem(context.getString(R.string.master_end_location), 200, keyItem = OFF_LOCATION, valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.on_duration), keyItem = DURATION_ON, fieldDataType = FieldDataType.DURATION),
-            TitleItem(context.getString(R.string.off_duration), keyItem = DURATION_OFF, fieldDataType = FieldDataType.DURATION),
-            TitleItem(context.getString(R.string.running), keyItem = DURATION, fieldDataType = FieldDataType.DURATION),
-            TitleItem(context.getString(R.string.idle), keyItem = IDLE_DURATION, fieldDataType = FieldDataType.DURATION),
-            TitleItem(context.getString(R.string.show_path), 80, keyItem = SHOW_PATH),
-        )
     }
 }
